The calorie helpers only know the Harris-Benedict equation. Both the basal rate and the daily calorie need are hard-wired to it, and its coefficients are written out twice. Many users and nutrition guides now work from the Mifflin-St Jeor equation. Because of that, a goal screen or history view cannot show numbers that match what the user sees elsewhere.

Callers should be able to pick the equation when they ask for BMR or calorie need. Existing calls must keep returning exactly the values they return today. An unsupported choice should fail loudly rather than quietly fall back.

Today calcBmr and calcCalorieNeed each contain their own copy of the Harris-Benedict equation. There are two branches on isMale, with coefficients such as 13.7516 and 66.4730 for men and 9.5634 and 655.0955 for women. calcBmr first returns 0 if weight, height or age is below 1, then rounds the result with Math.round. calcCalorieNeed has no guard and no rounding, and simply multiplies the raw figure by activeLevel. There is no way to ask for any other equation, and supporting one means touching both copies.

The need is a real one for this class. Its job includes these nutrition calculations, alongside storing the PFC values. Mifflin-St Jeor is the other widely used BMR equation. It is 10 times weight plus 6.25 times height minus 5 times age, plus 5 for men or minus 161 for women. Callers in the goals and history screens compute BMR and calorie need from the user's sex, weight, height and age. They would pass the same arguments plus a choice of equation.

My plan is to add overloads of calcBmr and calcCalorieNeed that take an int formula argument. Two public constants, BMR_FORMULA_HARRIS_BENEDICT and BMR_FORMULA_MIFFLIN_ST_JEOR, name the choices. The existing four- and five-argument methods keep their signatures and delegate with BMR_FORMULA_HARRIS_BENEDICT. Every current call therefore still compiles and gets the same number. A single private helper, calcRawBmr, holds both equations and switches on the formula. The duplicated Harris-Benedict code collapses into that one place.

I prefer int constants to an enum here. The class already traffics in plain ints for ids and dates. A caller that keeps the user's choice in SharedPreferences, as this class does for the PFC values, can store the int directly with putInt. An enum would need its own mapping to and from the stored value. A boolean flag would be smaller still, but it would leave no room for a third equation such as Katch-McArdle, and "true" reads badly at the call site.

The Harris-Benedict branch must produce bit-identical doubles to the current code, not just close ones. WeeklyPfcFragment truncates calcCalorieNeed with an int cast. A tiny difference in the last bit could therefore move a result across an integer boundary. I keep the expressions exactly as written, with the same operand order: 13.7516 * weight + 66.4730 + 5.0033 * height - 6.755 * (age), and the matching female line. They only move from a local assignment into a return statement, which changes nothing in double arithmetic.

For an unknown formula value the helper throws IllegalArgumentException with the value in the message. Silently falling back to Harris-Benedict would hide a caller bug or a corrupted stored preference behind plausible-looking numbers. A nutrition target that is quietly wrong is worse than a crash during development. One edge case follows from where the lower-bound guard sits in calcBmr. calcBmr with a weight of 0 and a bogus formula returns 0 without ever reaching the switch. I think that is acceptable: the guard's documented behaviour is "any value below 1 gives 0", and it stays first. calcCalorieNeed has no guard, so it always reaches the switch and always rejects a bad formula.

Some worked values. For a male of 80 kg, 180 cm and 30 years, Harris-Benedict gives 1864.545. calcBmr returns 1865 today and still does through both the old and new overloads. Mifflin-St Jeor gives 800 + 1125 - 150 + 5 = 1780, so calcBmr returns 1780. With activeLevel 1.2, calcCalorieNeed gives about 2237.45 under Harris-Benedict, as the existing comment says, and 2136 under Mifflin-St Jeor. For a female of 60 kg, 165 cm and 25 years, Harris-Benedict gives 573.804 + 655.0955 + 305.184 - 116.89 = 1417.1935, which rounds to 1417. Mifflin-St Jeor gives 600 + 1031.25 - 125 - 161 = 1345.25, which rounds to 1345.

Some comments need mending. The inline example in calcBmr currently walks through the Harris-Benedict arithmetic. I will restate it so that it gives both equations' results for the same person. The comment in calcCalorieNeed about the 1864.545 example applies only to Harris-Benedict, so I will say that and add the Mifflin-St Jeor figure. Its note that, unlike calcBmr, there is no lower-bound check and no rounding stays true. The Javadoc on the original overloads still says they use Harris-Benedict, which remains accurate. The new overloads get short Javadoc in the file's Russian style naming the accepted constants. The PFC load, save and reset methods and calcWaterGoal are untouched.

Tests should pin down several things. The four-argument calcBmr and the five-argument calcCalorieNeed must return exactly what they did before; asserting 1865 and 2237.45 with a small delta covers that. Passing BMR_FORMULA_HARRIS_BENEDICT explicitly must give the same values. The Mifflin-St Jeor overloads should give 1780 and 1345 for the two people above, and 2136 for the male at activeLevel 1.2. calcBmr must still return 0 for a weight below 1 under either formula. An unknown formula such as 7 must throw IllegalArgumentException from calcCalorieNeed, and from calcBmr when the measurements are valid.

No other file has to change for this to land. Screens that want to offer the choice can adopt the new overloads later. Until then they keep their current behaviour unchanged.

@@ -6,6 +6,16 @@
 import app.dish2.PfcMeasureModel;
 
 public abstract class NutritionPrefs {
+    /**
+     * Уравнение Харриса-Бенедикта, используется по умолчанию
+     */
+    public static final int BMR_FORMULA_HARRIS_BENEDICT = 0;
+
+    /**
+     * Уравнение Миффлина-Сан Жеора
+     */
+    public static final int BMR_FORMULA_MIFFLIN_ST_JEOR = 1;
+
     /**
      * Загрузка данных дневніка питания
      *
@@ -93,21 +103,26 @@
      * @return базовый обмен вецеств
      */
     public static int calcBmr(boolean isMale, double weight, double height, double age) {
+        return calcBmr(isMale, weight, height, age, BMR_FORMULA_HARRIS_BENEDICT);
+    }
+
+    /**
+     * Формула расчета BMR по выбранному уравнению
+     *
+     * @param formula BMR_FORMULA_HARRIS_BENEDICT или BMR_FORMULA_MIFFLIN_ST_JEOR
+     *
+     * @return базовый обмен вецеств
+     */
+    public static int calcBmr(boolean isMale, double weight, double height, double age, int formula) {
         // Any value below 1 gives 0 instead of a formula result.
         if (weight < 1 || height < 1 || age < 1) {
             return 0;
         }
 
-        double bcc;
-        if (isMale) {
-            // Example: a male of 80 kg, 180 cm and 30 years gives 1100.128 + 66.473 + 900.594 -
-            // 202.65 = 1864.545, which rounds to 1865.
-            bcc = 13.7516 * weight + 66.4730 + 5.0033 * height - 6.755 * (age);
-        } else {
-            bcc = 9.5634 * weight + 655.0955 + 1.8496 * height - 4.6756 * (age);
-        }
-
-        return (int) Math.round(bcc);
+        // Example: a male of 80 kg, 180 cm and 30 years gives 1100.128 + 66.473 + 900.594 -
+        // 202.65 = 1864.545 (1865) with Harris-Benedict, and 800 + 1125 - 150 + 5 = 1780 with
+        // Mifflin-St Jeor.
+        return (int) Math.round(calcRawBmr(isMale, weight, height, age, formula));
     }
 
     /**
@@ -134,15 +149,33 @@
      * @return суточная потребность в калориях
      */
     public static double calcCalorieNeed(boolean isMale, double weight, double height, double age, double activeLevel) {
-        // Unlike calcBmr, there is no lower-bound check and no rounding. The 1864.545 example with
-        // activeLevel 1.2 gives about 2237.45.
-        double bcc;
-        if (isMale) {
-            bcc = 13.7516 * weight + 66.4730 + 5.0033 * height - 6.755 * (age);
-        } else {
-            bcc = 9.5634 * weight + 655.0955 + 1.8496 * height - 4.6756 * (age);
+        return calcCalorieNeed(isMale, weight, height, age, activeLevel, BMR_FORMULA_HARRIS_BENEDICT);
+    }
+
+    /**
+     * Формула расчет NEED по выбранному уравнению
+     *
+     * @param formula BMR_FORMULA_HARRIS_BENEDICT или BMR_FORMULA_MIFFLIN_ST_JEOR
+     *
+     * @return суточная потребность в калориях
+     */
+    public static double calcCalorieNeed(boolean isMale, double weight, double height, double age, double activeLevel, int formula) {
+        // Unlike calcBmr, there is no lower-bound check and no rounding. With activeLevel 1.2 the
+        // Harris-Benedict 1864.545 example gives about 2237.45, and Mifflin-St Jeor 1780 gives 2136.
+        return calcRawBmr(isMale, weight, height, age, formula) * activeLevel;
+    }
+
+    private static double calcRawBmr(boolean isMale, double weight, double height, double age, int formula) {
+        switch (formula) {
+            case BMR_FORMULA_HARRIS_BENEDICT:
+                if (isMale) {
+                    return 13.7516 * weight + 66.4730 + 5.0033 * height - 6.755 * (age);
+                }
+                return 9.5634 * weight + 655.0955 + 1.8496 * height - 4.6756 * (age);
+            case BMR_FORMULA_MIFFLIN_ST_JEOR:
+                return 10.0 * weight + 6.25 * height - 5.0 * age + (isMale ? 5.0 : -161.0);
+            default:
+                throw new IllegalArgumentException("Unknown BMR formula: " + formula);
         }
-
-        return bcc * activeLevel;
     }
 }
